The "Explore …" subcategory row often shows the wrong thing. Its heading and its horizontal list are fixed when the row's holder is first created. The heading comes from whichever article row happened to be bound last. New articles or a new subcategory list never reach a row that already exists. Calling setSubCategoryList a second time adds a second row instead of replacing the first. The row should always show the category of the current articles and the current subcategory list, however the list was scrolled or refreshed. Tapping it should open that same category.

The subcategory row is driven by two adapter fields, subCategoryList and mFragmentTitle. mFragmentTitle is not owned by the row at all. Every call to ArticlesHolder.bind that shows a different article than the row last showed overwrites it with the bound article's category, or its subCategory when the category is empty. The subCategoriesListHolder constructor then reads it once. It uses it for the heading, "Explore " plus the value, and for the inner SubCategoryListAdapter, which it also builds once from subCategoryList. onBindViewHolder has a case only for text_item, so the row is never touched again after construction.

That causes several related faults. The heading depends on bind order rather than on the data. The row is usually created just after positions 0 and 1 are bound, so it tends to show the category of article 1. If a new holder for that view type has to be created later, it picks up whatever the latest article bind left behind. That happens when the old one was recycled away, or after a refresh while the list is scrolled. With mixed data it can be any category in the list.

The second fault is staleness across refreshes. The fragment calls setArticles and then setSubCategoryList, and both end in notifyDataSetChanged. RecyclerView then rebinds the existing holders, but the subcategory holder's bind is a no-op. It keeps the heading and inner adapter it was built with, even when the new data belongs to a different category or comes with a different list.

There is also an inconsistency inside the row itself. The click listener reads subCategoryList and mFragmentTitle at tap time, because it reaches the outer fields through the inner class. The heading and inner list are frozen at creation time. So a row can say "Explore Sports" and open SectionActivity for a different category when tapped.

Finally, setSubCategoryList always inserts a fresh SubCategoryListAdapter marker at index 2 and never looks for an old one. If it is called twice without an intervening setArticles, the list has two subcategory rows. Take items [A, B, C] with no ads. One call gives [A, B, row, C]. A second call gives [A, B, row, row, C], and getItemCount goes from 4 to 5.

The fix has three parts. The first is to make the row's category a property of the data: work it out in setSubCategoryList from the articles, and stop article binds from writing it. The second is to bind the row in onBindViewHolder like any other row, so a recycled or rebound holder shows the current values. The third is to remove any existing marker before inserting a new one.

For the category itself I keep the preference that bind already uses: category first, subCategory as a fallback. I apply it at list level. The first article with a non-empty category wins. If no article has one, the first article with a non-empty subCategory wins. If neither exists, I fall back to actionBarTitle. The fragment sets that to the loader's category, probably before it sets the data. That is the closest thing the adapter has to "the category of this screen", and it is better than the literal "Explore null" the row can show today when nothing was bound. I compute it only inside the block that actually adds the row, the articles.size() >= 2 branch, since mFragmentTitle matters only to the row.

I considered keeping the constructor setup and just calling notifyItemChanged for the row. That would do nothing, because the holder's content lives in its constructor. I also considered having each article bind update the row. That keeps the order dependence that causes the bug. Moving the setup into a bind method on subCategoriesListHolder is the natural shape, and it matches what ArticlesHolder already does.

Inside that bind method, rebuilding the inner adapter on every bind would reset the horizontal scroll whenever the row comes back into view. So the holder remembers the list reference and the title it last built from. It only creates a new SubCategoryListAdapter when either differs, or when the inner RecyclerView has no adapter yet. A reference comparison is enough for the list: a new list always arrives through setSubCategoryList. If the fragment hands the same ArrayList again, its contents have not changed in a way the adapter could detect anyway. The heading text is cheap, so it is set on every bind. The layout manager, setHasFixedSize and the click listener stay in the constructor, since they do not depend on the data.

ArticlesHolder.bind still needs a per-row category for the CATEGORY_ID tag, which feeds actionBarTitle on tap. I move that into a local variable with the same expression. Each row's tag stays exactly what it is today; only the shared field stops being written.

Marker removal walks mRecyclerViewItems backwards and drops every SubCategoryListAdapter instance. Walking backwards keeps the indices valid while removing. With the int index, List.remove picks the index overload, not the object overload. I do the removal before the size check. With fewer than two articles nothing is re-added, which matches the existing rule that no row appears in that case. Ad positions are unaffected, because the re-inserted marker goes back to index 2. Removing and re-adding it leaves the other items in the same order as a single call would.

Some edge cases stay as they are. setSubCategoryList with a null argument still does nothing. Calling it before setArticles still throws on articles.size(), as the existing comment says. The image-url loop is untouched. The fragment's sequence stays valid: it reads adapter.articles, sets actionBarTitle, calls setArticles and then setSubCategoryList. The existing test also keeps its result. It sets two articles, the second with subcategory "Kerala", and passes ["Kerala"]; that still yields three items, because no earlier marker exists and ads are off by default.

Two examples show the difference. First, a refresh that replaces Sports articles with Business articles while the row is cached. Today the heading stays "Explore Sports" and the inner list stays the old one. With the change, setSubCategoryList sets mFragmentTitle to "Business". The rebind triggered by notifyDataSetChanged builds a new inner adapter and shows "Explore Business". Second, articles where the first has an empty category and subCategory "Kerala" and the second has category "News". Today the heading depends on which bind ran last before the holder was made. Now it is deterministically "News", since a non-empty category anywhere is preferred over a subcategory.

A test should pin down three things. Calling setSubCategoryList twice leaves getItemCount where a single call leaves it. The row's title reflects the first article with a category, whatever the bind order. After setArticles with different data followed by setSubCategoryList, the title changes accordingly. The comments that describe the old once-at-creation behaviour also need correcting: in the file header, on the mFragmentTitle field, in onBindViewHolder and in the holder.

@@ -3,9 +3,9 @@
  * subcategories. setArticles fills a single item list with articles and ad markers, and
  * setSubCategoryList, which reads the articles set before it, adds the subcategory marker.
  * getItemViewType maps each item's class to a layout, and onCreateViewHolder builds the matching
- * holder. Only article rows are bound per position; ad and subcategory holders load their content
- * once, when created. Tapping an article may load an interstitial and opens the detail screen with
- * the ids of all articles.
+ * holder. Article and subcategory rows are bound per position; ad holders load their content once,
+ * when created. Tapping an article may load an interstitial and opens the detail screen with the
+ * ids of all articles.
  */
 package com.solvatro.news.adapters;
 
@@ -75,8 +75,9 @@
     // The items to display in the RecyclerView
     private List<Object> mRecyclerViewItems = new ArrayList<Object>();
     /**
-     * Written by each article bind and read when a subcategory holder is built, so that row's
-     * heading and the section it opens use whatever category the latest bind left here.
+     * Category of the subcategory row, worked out from the articles in setSubCategoryList. The
+     * row's heading, its inner list and the section it opens all read it when the row is bound
+     * or tapped, so it does not depend on which article row happened to be bound last.
      */
     String mFragmentTitle;
     public ArrayList<String> subCategoryList = null;
@@ -126,7 +127,10 @@
             // articles must already be set by setArticles, or this throws. With fewer than two
             // articles neither the row nor the image urls are added, though the list itself is
             // still stored.
+            // A second call replaces the row instead of adding another one next to it.
+            removeSubCategoryMarkers();
             if (this.articles.size() >= 2) {
+                mFragmentTitle = findSectionTitle();
                 SubCategoryListAdapter listAdapter = new SubCategoryListAdapter();
                 // A no-argument adapter serves only as the marker for the subcategory row, placed
                 // at position 2 after the first two items.
@@ -155,6 +159,37 @@
     }
 
 
+    /**
+     * Drops any subcategory row marker left by an earlier setSubCategoryList call. Walks backwards
+     * so removals do not shift the indices still to be checked.
+     */
+    private void removeSubCategoryMarkers() {
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof SubCategoryListAdapter) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Category shown by the subcategory row. Keeps the article rows' preference of category over
+     * subcategory: the first article with a category wins, then the first with a subcategory, and
+     * actionBarTitle when no article has either.
+     */
+    private String findSectionTitle() {
+        for (Article article : articles) {
+            if (!TextUtils.isEmpty(article.category)) {
+                return article.category;
+            }
+        }
+        for (Article article : articles) {
+            if (!TextUtils.isEmpty(article.subCategory)) {
+                return article.subCategory;
+            }
+        }
+        return actionBarTitle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A view type outside the three codes leaves this null.
@@ -182,9 +217,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewtype = holder.getItemViewType();
         switch (viewtype) {
-            // Only article rows are bound here. The other holders set themselves up in their
-            // constructors, so a recycled ad or subcategory holder keeps the content it loaded
-            // first.
+            // Article rows and the subcategory row are bound here. Ad holders set themselves up in
+            // their constructors, so a recycled ad holder keeps the ad it loaded first.
+            case list_categories_item:
+                ((subCategoriesListHolder) holder).bind();
+                break;
             case text_item:
                 // Guards the cast in case a position reported as text holds something other than
                 // an Article.
@@ -322,8 +359,9 @@
                     category.setText(article.subCategory);
                 }
                 // Prefers the category, the opposite of the label set above, so an article with
-                // both shows its subcategory but tags its row with its category.
-                mFragmentTitle = !TextUtils.isEmpty(article.category) ? article.category : article.subCategory;
+                // both shows its subcategory but tags its row with its category. Kept local so an
+                // article bind does not change what the subcategory row shows.
+                String rowCategory = !TextUtils.isEmpty(article.category) ? article.category : article.subCategory;
                 if (subCategoryList == null) {
                     // With no subcategory list set, the category label and its divider are hidden;
                     // nothing in bind makes them visible again.
@@ -333,7 +371,7 @@
                 // Read by the click listener: CATEGORY_ID supplies the action bar title,
                 // ARTICLE_ID the article to open, and ARTICLE_ID also drives the rebind check
                 // above.
-                itemView.setTag(R.id.CATEGORY_ID, mFragmentTitle);
+                itemView.setTag(R.id.CATEGORY_ID, rowCategory);
                 itemView.setTag(R.id.ARTICLE_ID, article.articleId);
 
                 category.setOnClickListener(new View.OnClickListener() {
@@ -354,22 +392,21 @@
     class subCategoriesListHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RecyclerView subcategories_view_list;
+        // The list and category the inner adapter was last built from, so a rebind with the same
+        // values keeps the adapter and its scroll position.
+        private ArrayList<String> boundList;
+        private String boundTitle;
 
         public subCategoriesListHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.itemTitle);
             subcategories_view_list = (RecyclerView) itemView.findViewById(R.id.recycler_view_list);
-            // The inner adapter is built from subCategoryList and mFragmentTitle as they are at
-            // creation time, so later changes to either do not reach an existing row.
+            // The inner adapter and the heading are filled in bind, from the values current at
+            // that time.
             subcategories_view_list.setHasFixedSize(true);
             subcategories_view_list.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
-            final SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(itemView.getContext(), subCategoryList, mFragmentTitle);
-            subcategories_view_list.setAdapter(subCategoryListAdapter);
-            // Heading is "Explore " plus the category, for example "Explore Sports" when the
-            // latest bind left "Sports".
-            title.setText("Explore " + mFragmentTitle);
             // Tapping anywhere on the row opens SectionActivity with the full subcategory list and
             // the category.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +422,24 @@
                 }
             });
 
+        }
+
+        /**
+         * Fills the row from the adapter's current subCategoryList and mFragmentTitle. Runs on
+         * every bind, so a recycled row, or one rebound after new data is set, shows the current
+         * values rather than those present when the holder was created.
+         */
+        public void bind() {
+            if (subcategories_view_list.getAdapter() == null || subCategoryList != boundList
+                    || !TextUtils.equals(mFragmentTitle, boundTitle)) {
+                SubCategoryListAdapter subCategoryListAdapter = new SubCategoryListAdapter(itemView.getContext(), subCategoryList, mFragmentTitle);
+                subcategories_view_list.setAdapter(subCategoryListAdapter);
+                boundList = subCategoryList;
+                boundTitle = mFragmentTitle;
+            }
+            // Heading is "Explore " plus the category, for example "Explore Sports" when
+            // setSubCategoryList found "Sports" among the articles.
+            title.setText("Explore " + mFragmentTitle);
         }
     }
 
